The operation popups do not sit where they are meant to. One third of the popup should lie on the point one third into the tapped view, but the position is worked out from the popup's dp size while the popup is created in pixels. On dense screens it therefore drifts to the right and downwards, and the position can also leave part of the popup off the screen. All three popups should line up with their view at every density and stay fully inside the visible area, including above an open keyboard, whenever they fit.

The position comes from computePopupPosition, which takes the view's screen location, adds one third of the view's width and height, and subtracts one third of the popup's size. The view's location and size are in pixels. The popup's size enters as dipWidth / 3f and 80f / 3f, which are dp values. Each popup, however, is created with DpUtil.dp2px(dx) and DpUtil.dp2px(80f), so the window that appears has a pixel size that the position calculation never uses.

At density 1 the two units coincide and the result is right. Take the example from the function's own comment: a view at (100, 500), 300 by 240 px, with dipWidth 240. The anchor is (200, 580), and the function returns x = 200 - 80 = 120 and y = 553. If one dp is one pixel, the popup spans 120 to 360, and its first third ends at 200, exactly on the anchor.

Now take the same view at density 3, where I expect dp2px to give 720 for 240 dp and 240 for 80 dp. The function still returns (120, 553), but the popup spans 120 to 840. The anchor is now 80 px into a popup 720 px wide, which is one ninth instead of one third. The popup is 160 px too far right, and about 53 px too low. The error grows with the density, so it is worst on modern phones.

The fix for that part is to convert the popup's width and height with DpUtil.dp2px inside computePopupPosition, before subtracting. I keep the dipWidth parameter in dp, because computePopupPosition is public and a caller elsewhere may pass dp today. Changing the meaning of the parameter to pixels would compile everywhere and silently break such a caller.

Correct units alone expose a second weakness. For the density 3 example the corrected x is 200 - 240 = -40, which is left of the screen. The present comment already admits that negative results are passed on as they are, and nothing checks the right or bottom edge. Because the corrected offset is larger, negative results become more common, so fixing only the units would trade one bad position for another near the left and top edges.

A PopupWindow may be shifted back onto the display by the platform, depending on its clipping setting. How PopupManager configures its window still has to be checked, so I do not want to lean on that. Such a shift also probably ignores the keyboard. Computing the final position here makes the result independent of the window's flags, and it makes the returned pair testable.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view. It reports the area not covered by system bars or the keyboard, and it works in screen coordinates like getLocationOnScreen. The raw display size from the resources would be an alternative, but it would let a popup slide under the status bar or the keyboard. WordsAdapter opens the item popup, and a text screen is probably a place where the keyboard can be up.

With a visible frame from 0 to 1080 horizontally and 72 to 2200 vertically, the density 3 example now gives x = 0, because -40 is raised to the left edge, and y = 580 - 80 = 500. For a view on the right at (780, 500) with the same size, the present code returns x = 880 - 80 = 800, so a 720 px popup would reach 1520. The new code first gets 880 - 240 = 640 and then lowers it to 1080 - 720 = 360, so the popup ends exactly at the right edge.

The vertical direction follows the same rule, so one small private function, keepInside, serves both axes. If the keyboard moves the bottom of the frame to 1300 and a 240 px tall view starts at 1200, the unbounded y is 1280 - 80 = 1200. The last start that fits is 1300 - 240 = 1060, so y becomes 1060 and the popup stays above the keyboard.

One case needs care: a popup larger than the visible area, for example in a narrow split-screen window. There the last start that fits lies before the first allowed start, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. keepInside therefore returns the leading edge when the popup does not fit, so the first buttons stay reachable. When the popup fits exactly, the same branch returns the same edge, which is also the only valid position.

The cause is easier to keep away if size and position have one owner. At present all three popups repeat the same sequence: compute the position from dx, create the popup from dx and 80f, then call showAtLocation. The height even exists separately as a bare 80f in the calculation. I move the sequence into a private showAnchoredPopup and name the height once as POPUP_HEIGHT_DP, so the size that is created and the size that is positioned cannot diverge. The divisor 3 becomes ANCHOR_DIVISOR for the same reason, because it must be equal for the view and the popup.

The dismiss listeners stay with their popups, because each one passes different arguments to DialogDismissCallback. showAnchoredPopup returns what PopupManager.create() gives, so the apply and also blocks can go on setting the listener right after the popup is shown, in the same order as now. The popup widths and the dismiss codes do not change. Callers such as ChatAdapter and PuzzlePathCallback go on using the same public functions with the same arguments, and what they notice is only where the popup appears.

I leave two details alone on purpose. The anchor inside the view still uses integer division, so a 301 px wide view gives an offset of 100, and the final conversion with toInt still truncates. Both are errors of less than a pixel. I also keep handing screen coordinates to showAtLocation. In a window that does not start at the screen origin this is probably a separate question, and it deserves its own look.

A test should pin the returned pair, with a view whose location, size and visible frame are controlled. At density 1 the documented example must still give (120, 553) inside a large enough frame, which shows that only the unit error is corrected there. At density 3 the same view must give (0, 500), and the view at the right edge must give x = 360. Two further cases are worth having: a frame shortened by the keyboard, and a frame narrower than the popup, which must return the frame's left edge and not throw.

@@ -3,12 +3,14 @@
  * the whole splice, one for a selected item driven by a RecyclerView adapter, and one for a cell
  * driven by callbacks. Each popup hides or shows buttons of that layout, picks a width in dp from
  * what is visible and places itself with computePopupPosition. Each button is wired to a listener
- * class with an operation code. Every popup is 80 dp tall, and the same dip width goes both to
- * createPopup and to the position calculation.
+ * class with an operation code. Every popup is POPUP_HEIGHT_DP tall. showAnchoredPopup creates and
+ * shows all of them, so the size given to createPopup is also the size that is positioned. The
+ * position is in px and keeps the popup inside the visible area of the window.
  */
 package com.solraren.collage.loginandpay.vip.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
 
 object SpliceOperateDialogUtils {
 
+    // Height of every operation popup in dp, used both to create the popup and to place it.
+    private const val POPUP_HEIGHT_DP = 80f
+
+    // The point one third into the popup is laid on the point one third into the view, so both
+    // sizes are divided by the same number.
+    private const val ANCHOR_DIVISOR = 3
+
     fun showSpliceOptionPopup(
         context: Context, view: View, callback: (Int, Any?) -> Unit
     ) {
@@ -34,16 +43,7 @@
         // visibility.
         val is2 = view is AsymmetricRectangleView2
         val dx = if (is2) 240f else 140f
-        val (loadx, loady) = computePopupPosition(view, dx)
-
-        val popup = PopupManager.create().apply {
-            createPopup(
-                binding.root,
-                DpUtil.dp2px(dx),
-                DpUtil.dp2px(80f),
-            )
-
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loadx, loady)
+        val popup = showAnchoredPopup(binding.root, view, dx).apply {
             // Dismissing the popup sends code 2 to callback through DialogDismissCallback.
             popupWindow.setOnDismissListener(
                 DialogDismissCallback(
@@ -103,17 +103,7 @@
             val operatePop: View = binding.valueFive
             operatePop.visibility = View.GONE
 
-            val (loadx, loady) = computePopupPosition(view, dx)
-
-            val popup = PopupManager.create().also {
-
-                it.createPopup(
-                    binding.root,
-                    DpUtil.dp2px(dx),
-                    DpUtil.dp2px(80f),
-                )
-
-                it.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loadx, loady)
+            val popup = showAnchoredPopup(binding.root, view, dx).also {
                 // Dismissing calls DialogDismissCallback with spliceModel and code 1.
                 it.popupWindow.setOnDismissListener(
                     DialogDismissCallback(spliceModel, 1)
@@ -167,16 +157,7 @@
         }
 
         val dx = if (test) 288f else 240f
-        val (loadx, loady) = computePopupPosition(view, dx)
-        val popup = PopupManager.create().also {
-
-            it.createPopup(
-                binding.root,
-                DpUtil.dp2px(dx),
-                DpUtil.dp2px(80f),
-            )
-
-            it.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loadx, loady)
+        val popup = showAnchoredPopup(binding.root, view, dx).also {
             // Dismissing reports code 0 to operateCallBack through DialogDismissCallback.
             it.popupWindow.setOnDismissListener(
                 DialogDismissCallback(
@@ -220,26 +201,73 @@
     }
 
     /**
-     * Returns screen coordinates that put one third of a dipWidth-by-80 popup on the point one
-     * third into the view. Example: a view at (100, 500) that is 300 by 240 px, with dipWidth 240,
-     * gives x = 200 - 80 = 120 and y = 580 - 26.67, which truncates to 553.
+     * Returns screen coordinates in px that put one third of a popup, dipWidth by POPUP_HEIGHT_DP
+     * in size, on the point one third into the view. The result is then moved as far as needed to
+     * keep the whole popup inside the visible area of the window.
+     *
+     * Example: a view at (100, 500) that is 300 by 240 px, with dipWidth 240 on a screen of
+     * density 3, has a popup of 720 by 240 px. This gives x = 200 - 240 = -40, which is raised to
+     * the left edge 0, and y = 580 - 80 = 500.
      */
     fun computePopupPosition(view: View, dipWidth: Float): Pair<Int, Int> {
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
 
-        val startX = loc[0]
-        val startY = loc[1]
-
         // Integer division truncates, so a view 301 px wide still gives an offset of 100.
-        val startXPx = startX + view.width / 3
-        val startYPx = startY + view.height / 3
-
-        //以控件三分之一处为锚点，减去弹窗宽度与高度(80)的三分之一
-        val loadx = (startXPx - dipWidth / 3f).toInt()
-        // toInt truncates toward zero, so a result such as -26.7 becomes -26, and positions left
-        // of or above the screen stay negative.
-        val loady = (startYPx - 80f / 3f).toInt()
+        val anchorX = loc[0] + view.width / ANCHOR_DIVISOR
+        val anchorY = loc[1] + view.height / ANCHOR_DIVISOR
+
+        // The view is measured in px, so the popup size has to be in px as well.
+        val popupWidth = DpUtil.dp2px(dipWidth).toFloat()
+        val popupHeight = DpUtil.dp2px(POPUP_HEIGHT_DP).toFloat()
+
+        // The part of the window that neither the system bars nor the keyboard cover.
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+
+        //以控件三分之一处为锚点，减去弹窗宽度与高度的三分之一
+        val loadx = keepInside(
+            anchorX - popupWidth / ANCHOR_DIVISOR,
+            popupWidth,
+            visible.left,
+            visible.right,
+        )
+        val loady = keepInside(
+            anchorY - popupHeight / ANCHOR_DIVISOR,
+            popupHeight,
+            visible.top,
+            visible.bottom,
+        )
         return loadx to loady
     }
+
+    /**
+     * Creates a popup of dipWidth by POPUP_HEIGHT_DP around [content] and shows it at the position
+     * that [computePopupPosition] gives for [anchor]. The caller adds its own dismiss listener to
+     * the returned popup.
+     */
+    private fun showAnchoredPopup(content: View, anchor: View, dipWidth: Float) =
+        PopupManager.create().apply {
+            val (loadx, loady) = computePopupPosition(anchor, dipWidth)
+            createPopup(
+                content,
+                DpUtil.dp2px(dipWidth),
+                DpUtil.dp2px(POPUP_HEIGHT_DP),
+            )
+
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loadx, loady)
+        }
+
+    /**
+     * Moves [start] so that a span of [size] px lies between [min] and [max]. A span that does not
+     * fit starts at [min], which keeps the first buttons of the popup reachable.
+     */
+    private fun keepInside(start: Float, size: Float, min: Int, max: Int): Int {
+        val lastStart = max - size
+        // coerceIn throws when its lower bound is above its upper bound.
+        if (lastStart <= min) {
+            return min
+        }
+        return start.coerceIn(min.toFloat(), lastStart).toInt()
+    }
 }
